The ranking list marks the player's own row in the highlight colour, but the rest of the screen cannot find that row. With a long list the player has to scroll and hunt for their own entry, and nothing says whether they appear in the list at all. Also, when the player's ID is set or changed after the list is already showing, rows that are on screen keep their old colours until something else redraws them. The ranking screen needs to find the player's row, or learn that it is absent, so it can scroll there, and an ID change should redraw the list at once.

The adapter knows which entry is the player's. It keeps the ID in mID, set in the constructor from the activity or later through setID. In getView it compares that ID against the ID of the row being drawn and picks either ranking_highlight_text or room_text for all five text views. That comparison only ever happens while a row is being drawn. Nothing outside the adapter can ask "which position is mine?" The activity holds the same list, so it could scan it itself, but then the rule for "this row is the player's" would live in two places. That rule is a null-safe equals on mID against each RankingData's mID, and the two copies could drift apart.

The second gap is in setID itself. It only assigns the field. The activity calls setID right after building the adapter, so at that moment there is nothing on screen to refresh. But if the ID is set or changed once the list is attached, rows already drawn keep the colour they were given. The next redraw happens only on scroll or a data change. The highlight is supposed to follow the ID, so setID should tell the list to redraw.

I want the adapter to be the single owner of the "own row" rule. The first piece is a per-position check, isMyPosition(int). It returns false when mID is null or the position is outside 0 up to but not including the list size. Otherwise it returns whether mID equals the item's ID. The bounds check matters because this method is public now. The activity might pass a stale position after the list shrank, and a plain get would throw there.

On top of that I add getMyPosition(). It scans the list from the start and returns the index of the first row whose ID equals mID. It returns -1 when mID is null or no row matches. Returning -1 follows the usual Android convention for "not found", and it fits setSelection-style scrolling. The caller checks for a negative value before scrolling. Next to it, getMyData() returns the player's RankingData, or null when getMyPosition gives -1. The screen can then show the player's own rank and score in a summary line even when that row is far off screen.

Could getMyPosition simply loop and call isMyPosition(i)? It could. I keep the direct equals in the loop because the null check on mID is then done once, not once per row. The behaviour is identical either way. Storing the found index in a field is not an option. The adapter is handed the ArrayList by reference, and the activity probably refills it in place, so a stored index would go stale without the adapter noticing. A linear scan over a ranking page is cheap enough to run on demand.

getView should use the same rule, so its branch becomes isMyPosition(position) instead of mID.equals(data.mID). Inside the enclosing mID != null block these are equivalent. data is getItem(position), which is mArrayList.get(position), and position is always in range while the list is drawing. So the colours chosen stay exactly as today. The outer null check stays too. With mID null, rows are still left untouched rather than being forced to room_text. That is documented behaviour and I am not changing it. I update the comment above the branch so it no longer reads as if the check were written inline.

For setID, I work out whether the value really changes. That is mID != null when the new id is null, and !id.equals(mID) otherwise. I assign the field, and call notifyDataSetChanged only when it changed. Calling it on every setID would also work, but it would redraw the whole list for nothing. The activity calls setID with the same ID it may already have passed through the constructor via getID. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so the existing call sequence of construct, then setID(mID) behaves as it does today.

One edge case stays as before: switching the ID to null. The list redraws, but because getView skips colouring when mID is null, a row that was highlighted keeps its highlight colour, even when its view is recycled for another row. That matches the documented "left untouched" contract. Making null reset colours would change what existing screens show, and the task does not ask for it. The field comment is extended so it states that mID also drives getMyPosition, and that a null ID means no row counts as the player's.

Duplicate IDs in the list are unlikely for a ranking, but if they occur every matching row is still highlighted, as today. getMyPosition reports the first one. A row whose own mID is null never matches, because mID.equals(null) is false. That holds for both the highlight and the search.

A worked example: the list holds rows with IDs "alpha", "beta" and "gamma", and mID is "beta". Today getView paints row 1 in the highlight colour and rows 0 and 2 in room_text. The activity has no way to learn that the player is at index 1. After the change the colours are the same, getMyPosition() returns 1, and getMyData() returns the "beta" entry. If mID is "delta", today no row is highlighted and nothing reports that. Afterwards getMyPosition() returns -1 and getMyData() returns null, and the colours are unchanged. isMyPosition(5) on this three-row list returns false instead of throwing.

For setID, suppose the adapter already holds "beta" and the same "beta" is set again. The field is unchanged and no redraw is triggered. Setting "gamma" instead assigns the field and calls notifyDataSetChanged. The visible rows then redraw with row 2 highlighted and row 1 back in room_text, without waiting for a scroll. getItemId still returns the position, and its comment about IDs not following items remains true. The position from getMyPosition shares that caveat: it is valid only until the list changes, so the caller should ask again after each refresh.

A test should pin these cases. getMyPosition returns the first matching index, -1 for an unknown ID, and -1 for a null ID. getMyData returns the matching object or null. isMyPosition is false for negative and too-large positions and for a null ID. A registered DataSetObserver sees exactly one onChanged call when setID switches between two different IDs, and none when the same ID is set twice. A getView check should confirm that the highlighted and normal colours land on the same rows as before.

@@ -18,8 +18,8 @@
 	private ArrayList<RankingData> mArrayList = null;	// 전적 리스트
 	private Resources mRes = null;	// 리소스 매니저
 	/**
-	 * Rows whose ID equals this one get the highlight color; while it is null, row colors are left
-	 * untouched.
+	 * Rows whose ID equals this one get the highlight color, and getMyPosition looks for it; while it
+	 * is null, row colors are left untouched and no row counts as the user's own.
 	 */
 	private String mID = null;	// 본인 ID
 	
@@ -38,7 +38,13 @@
 	
 	// ID 설정
 	public void setID(String id) {
+		// Only redraw when the ID really changes, so the highlight follows the new ID at once.
+		boolean changed = (id == null) ? (mID != null) : !id.equals(mID);
 		mID = id;
+		
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// 전적 리스트 사이즈 반환
@@ -52,12 +58,55 @@
 	public RankingData getItem(int position) {
 		return mArrayList.get(position);
 	}
+	
+	// 본인 전적 여부 확인
+	/**
+	 * Returns whether the row at this position belongs to the user. Positions outside the list and a
+	 * null ID give false.
+	 */
+	public boolean isMyPosition(int position) {
+		if (mID == null || position < 0 || position >= mArrayList.size()) {
+			return false;
+		}
+		
+		return mID.equals(mArrayList.get(position).mID);
+	}
 
 	// 전적 리스트 포지션 반환
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the ID, so IDs do not follow an item when the list changes.
 		return position;
+	}
+	
+	// 본인 전적 위치 반환
+	/**
+	 * Returns the position of the first row whose ID equals the user's own ID, or -1 when the ID is
+	 * null or the user is not in the list. Like getItemId, the position is only valid until the list
+	 * changes.
+	 */
+	public int getMyPosition() {
+		if (mID == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (mID.equals(mArrayList.get(i).mID)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// 본인 전적 데이터 반환
+	/**
+	 * Returns the user's own ranking data, or null when getMyPosition finds no row.
+	 */
+	public RankingData getMyData() {
+		int position = getMyPosition();
+		
+		return (position < 0) ? null : getItem(position);
 	}
 
 	// 전적 리스트 뷰 생성
@@ -91,8 +140,8 @@
 		// 본인 전적 표시
 		if (mID != null) {
 			// Both branches set every color because a recycled convertView keeps the colors of the
-			// row it last showed.
-			if (mID.equals(data.mID)) {
+			// row it last showed. isMyPosition is the same rule getMyPosition uses to find the row.
+			if (isMyPosition(position)) {
 				ranking.setTextColor(mRes.getColor(R.color.ranking_highlight_text));
 				id.setTextColor(mRes.getColor(R.color.ranking_highlight_text));
 				win.setTextColor(mRes.getColor(R.color.ranking_highlight_text));
